The shared object returned by ChannelAPI.getInstance() is a bare no-op. Every lifecycle, login, payment, role, permission and exit call made on it does nothing. Its four getters return null unless some other code happens to assign the static fields. A game that codes against the shared instance gets silence instead of the channel's behaviour, and callbacks such as those for buy and exit are never answered.

It should be possible to register the active channel adapter once. After that, every call on the shared instance should reach that adapter and the getters should report it. With nothing registered, the shared instance should behave exactly as today. Subclasses that call super must keep getting no-ops.

Today ChannelAPI does two jobs. It is the base class for channel adapters such as JX_YingHunSDK, which override what their channel supports and call super freely. It is also the shared object handed out by getInstance, created eagerly from the static `instance` field. Every interface method has an empty body, so both uses get a no-op. For subclasses that is the point, and the lifecycle comment says so. For the shared instance it means the object is useless: `ChannelAPI.getInstance().login(activity, cb)` does nothing and never calls `cb`. `getInstance().buy(...)` and `getInstance().exit(...)` likewise never answer their callbacks.

The four static fields `iAppStatus`, `iPermission`, `iUpdate` and `iYH_Update` belong to the same gap. The comment above them states that no code in the class assigns them, so `getIAppStatus()` and the other getters return null unless something elsewhere sets a protected field directly. There is no sanctioned way to say which adapter is the live one.

What I want is a registration point. One call names the active adapter. The shared instance then forwards every call to it, and the getters return it. Because ChannelAPI itself implements IAppStatus, Permission, Update and YH_Update, a single ChannelAPI reference can fill all four fields. That avoids guessing which nested interface declares which method. The forwarding can also call each method on a ChannelAPI-typed reference, where every method is known to exist because this class declares them all.

The hard part is keeping subclasses safe. If the base bodies simply forwarded to the registered adapter, the first `super.login(activity, loginCb)` inside a registered subclass would call back into that same subclass's login. That would loop until the stack overflows. A check that the registered adapter is not `this` is not quite enough either. A second adapter subclass calling super would be forwarded into the first, which is surprising. The cleanest rule is that only the shared base object forwards. A private helper returns the registered adapter when `this == instance` and null otherwise. Every subclass calling super therefore gets null and keeps the empty behaviour it has today, whatever is registered.

The registration method is static, like the fields, and volatile backs the reference because the shared instance may be read from threads other than the one that registered. Registering `instance` itself would make the shared object forward to itself and recurse forever. I treat that the same as passing null, which clears the registration. Clearing also sets the four interface fields back to null. After a clear, the getters go back to returning null as they do before any registration. A small static getter exposes the registered adapter for code that wants to inspect it without going through the four typed getters.

I considered making getInstance return the registered adapter instead of the base object. That would be simpler, but it changes what existing callers receive. It also breaks any code that kept a reference obtained before registration, since that reference would stay a no-op forever. Forwarding keeps the identity of the shared object stable: the same reference works before and after registration, and a registration made later still takes effect.

I also considered having the base bodies answer callbacks with a "not supported" result when nothing is registered. That would mean inventing a result shape for ICallback that this class never uses today and that a server or game may interpret. Staying silent when nothing is registered is the current contract, so I keep it. I only mend the comments on buy, exit and onRequestRunPermission so that they describe both cases where the callback goes unanswered: a subclass without an override, and the shared instance with nothing registered.

Every method gets the same shape of body. It fetches the forwarding target, and if that is non-null it calls the same method with the same arguments. This applies to the ten lifecycle hooks, both init overloads, both onLoginRsp overloads, login, getUserInfo, logout, buy, onBuyItem, the three role uploads, exit, showGameSpirit, updateUserInfo, onPayFail, the two real-name methods, showSvipWindow, the two upload hooks, both permission methods and onReportTaskEvent. Nothing is transformed on the way through, so arguments, callbacks and return timing are whatever the adapter does. The two real-name methods keep their four-space indentation so they still look like the code around them.

An example with nothing registered: `getInstance().onPause(activity)` finds the helper returning null and does nothing, and `getIAppStatus()` returns whatever the field held, null unless assigned elsewhere. Both match today. After `registerChannel(jx)` with jx an instance of JX_YingHunSDK, `getInstance().onPause(activity)` calls `jx.onPause(activity)`, and `getIAppStatus()`, `getIPermission()`, `getIAppsUpdate()` and `getIAppsYH_Update()` all return jx. When jx's own onResume calls `super.onResume(activity)`, `this` is jx, not `instance`, so the helper returns null and the base body is empty, exactly as before.

There is one edge case to state plainly. If a game calls lifecycle hooks both on the shared instance and directly on the registered adapter, the adapter now receives each hook twice. Before, the shared instance swallowed them. That is inherent in making the shared object useful. A game should pick one entry point, and I say so in the comment on the shared instance. Games that currently call an adapter directly and never touch getInstance see no difference at all.

Another edge case is registering a different adapter while calls are in flight. Each forwarded call reads the volatile field once into a local, so a single call goes entirely to one adapter and never half to the old one and half to the new one. I do not try to migrate state between adapters. Switching channels at runtime is not something this class has ever supported.

The field comment has to change, because the claim that nothing in this class assigns the fields becomes false. The same goes for the comment on `instance`, which calls it a no-op object. The lifecycle comment stays true for subclasses, and I extend it with a note that the shared instance forwards. The init comment about overloads still holds for subclasses, so it stays.

A test should pin four things. The shared instance does nothing and leaves the getters untouched when nothing is registered. After registration, each method on the shared instance reaches the registered adapter with identical arguments, which a recording subclass can check for a handful of representative calls such as buy, exit and onRequestRunPermission. A registered subclass calling super does not recurse and receives no forwarded call. Registering null, or the shared instance itself, clears the registration and returns all four getters to null.

@@ -17,8 +17,9 @@
 
 public class ChannelAPI implements IAppStatus, IAppStatus.Permission, IAppStatus.Update, IAppStatus.YH_Update{
 	/**
-	 * These are static, so they are shared by every ChannelAPI and subclass instance. No code in
-	 * this class assigns them, so each getter returns null until something sets the field.
+	 * These are static, so they are shared by every ChannelAPI and subclass instance. They stay
+	 * null until something sets them; registerChannel sets all four to the registered adapter and
+	 * sets them back to null when the registration is cleared.
 	 */
 	protected static IAppStatus iAppStatus;
 	protected static IAppStatus.Permission iPermission;
@@ -26,14 +27,49 @@
 	protected static IAppStatus.YH_Update iYH_Update;
 
 	/**
-	 * Created eagerly when the class loads. getInstance returns this no-op base object, not a
-	 * subclass adapter.
+	 * The adapter that the shared instance forwards its calls to, or null when none is registered.
+	 */
+	private static volatile ChannelAPI registeredChannel;
+
+	/**
+	 * Created eagerly when the class loads. getInstance returns this shared base object, not a
+	 * subclass adapter. While no channel is registered its calls do nothing; once one is registered
+	 * through registerChannel, every call on it is forwarded to that adapter. A game should use
+	 * either this object or the adapter directly, not both, or the adapter sees each call twice.
 	 */
 	private static final ChannelAPI instance = new ChannelAPI();
 	public static ChannelAPI getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Makes channel the active adapter: the shared instance forwards to it and the four interface
+	 * getters return it. Passing null, or the shared instance itself, clears the registration and
+	 * sets the four interface fields back to null.
+	 */
+	public static void registerChannel(ChannelAPI channel) {
+		if (channel == instance) {
+			channel = null;
+		}
+		registeredChannel = channel;
+		iAppStatus = channel;
+		iPermission = channel;
+		iUpdate = channel;
+		iYH_Update = channel;
+	}
+
+	public static ChannelAPI getRegisteredChannel() {
+		return registeredChannel;
+	}
+
+	/**
+	 * Returns the adapter a call on this object is forwarded to. Only the shared instance forwards;
+	 * a subclass calling super always gets null, so its super calls stay no-ops and cannot recurse.
+	 */
+	private ChannelAPI forwardTarget() {
+		return this == instance ? registeredChannel : null;
+	}
+
 	public IAppStatus getIAppStatus(){
 		return iAppStatus;
 	}
@@ -50,56 +86,86 @@
 	
 	
 	/**
-	 * The lifecycle hooks are empty, so subclasses such as JX_YingHunSDK can call super before
-	 * their own work without side effects.
+	 * The lifecycle hooks do nothing for subclasses, so subclasses such as JX_YingHunSDK can call
+	 * super before their own work without side effects. Only the shared instance forwards them.
 	 */
 	@Override
 	public void onCreate(Activity activity) {
-		
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.onCreate(activity);
+		}
 	}
 
 	@Override
 	public void onStart(Activity activity) {
-		
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.onStart(activity);
+		}
 	}
 	@Override
 	public void onResume(Activity activity) {
-		
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.onResume(activity);
+		}
 	}
 
 	@Override
 	public void onPause(Activity activity) {
-		
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.onPause(activity);
+		}
 	}
 
 	@Override
 	public void onStop(Activity activity) {
-		
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.onStop(activity);
+		}
 	}
 	
 	@Override
 	public void onDestroy(Activity activity) {
-		
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.onDestroy(activity);
+		}
 	}
 
 	@Override
 	public void onRestart(Activity activity) {
-		
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.onRestart(activity);
+		}
 	}
 
 	@Override
 	public void onNewIntent(Activity activity, Intent intent) {
-		
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.onNewIntent(activity, intent);
+		}
 	}
 	
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.onActivityResult(activity, requestCode, resultCode, data);
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-		
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.onWindowFocusChanged(activity, hasFocus);
+		}
 	}
 
 	/**
@@ -108,132 +174,207 @@
 	 */
 	@Override
 	public void init(Activity activity, int appId, boolean isDebug, String appKey, ICallback initCb) {
-		
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.init(activity, appId, isDebug, appKey, initCb);
+		}
 	}
 	
 	@Override
 	public void init(Activity mainActivity,InitConfig initConfig,ICallback initCb){
-		
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.init(mainActivity, initConfig, initCb);
+		}
 	}
 
 	@Override
 	public void onLoginRsp(String des, ICallback loginCb) {
-		
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.onLoginRsp(des, loginCb);
+		}
 	}
 	
 	@Override
 	public void onLoginRsp(String des,HashMap<String, Object> params,ICallback loginCb) {
-		
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.onLoginRsp(des, params, loginCb);
+		}
 	}
 	
 	@Override
 	public void login(Activity activity, ICallback loginCb) {
-		
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.login(activity, loginCb);
+		}
 	}
 	
 	@Override
 	public void getUserInfo(Activity activity, ICallback loginCb) {
-		
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.getUserInfo(activity, loginCb);
+		}
 	}
 
 	@Override
 	public void logout(Activity activity, ICallback logoutCb) {
-		
-	}
-
-	/**
-	 * Without an override, buy never invokes buyCb, so the caller receives no result at all.
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.logout(activity, logoutCb);
+		}
+	}
+
+	/**
+	 * On a subclass without an override, or on the shared instance while no channel is registered,
+	 * buy never invokes buyCb, so the caller receives no result at all.
 	 */
 	@Override
 	public void buy(Activity activity, HashMap<String, Object> params, ICallback buyCb) {
-
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.buy(activity, params, buyCb);
+		}
 	}
 	
 	@Override
 	public void onBuyItem(Activity activity, HashMap<String, Object> params,HashMap<String, Object> gedData) {
-
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.onBuyItem(activity, params, gedData);
+		}
 	}
 
 	@Override
 	public void onUploadCreateRole(Activity activity, HashMap<String, Object> params) {
-		
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.onUploadCreateRole(activity, params);
+		}
 	}
 
 	@Override
 	public void onLoginRoleInfo(Activity activity, HashMap<String, Object> params) {
-		
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.onLoginRoleInfo(activity, params);
+		}
 	}
 	@Override
 	public void onUpdateRoleInfo(Activity activity, HashMap<String, Object> params) {
-		
-	}
-	
-	/**
-	 * Likewise, exit without an override never calls exitCb.
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.onUpdateRoleInfo(activity, params);
+		}
+	}
+	
+	/**
+	 * Likewise, exit on a subclass without an override, or on the shared instance while no channel
+	 * is registered, never calls exitCb.
 	 */
 	@Override
 	public void exit(Activity activity, ICallback exitCb) {
-		
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.exit(activity, exitCb);
+		}
 	}
 	
 	@Override
 	public void showGameSpirit(Activity activity) {
-		
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.showGameSpirit(activity);
+		}
 	}
 
 	@Override
 	public void updateUserInfo(Activity activity, HashMap<String, Object> params) {
-		
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.updateUserInfo(activity, params);
+		}
 	}
 
 	@Override
 	public void onPayFail(Activity activity, HashMap<String, Object> params) {
-		
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.onPayFail(activity, params);
+		}
 	}
 
     @Override
     public void setOnRnListener(Activity activity, ICallback rnCallBack) {
-
+        ChannelAPI target = forwardTarget();
+        if (target != null) {
+            target.setOnRnListener(activity, rnCallBack);
+        }
     }
 
     @Override
     public void showRealName(Activity activity, ICallback rnCallBack) {
-
+        ChannelAPI target = forwardTarget();
+        if (target != null) {
+            target.showRealName(activity, rnCallBack);
+        }
     }
 
 
 	@Override
 	public void showSvipWindow(Activity activity) {
-
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.showSvipWindow(activity);
+		}
 	}
 
 	@Override
 	public void onUploadLoginRsp(Activity activity, HashMap<String, Object> params) {
-
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.onUploadLoginRsp(activity, params);
+		}
 	}
 
 	@Override
 	public void onUploadGameStart(Activity activity, HashMap<String, Object> params) {
-
-	}
-
-	/**
-	 * Without an override, callBack is never called and no permission is requested.
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.onUploadGameStart(activity, params);
+		}
+	}
+
+	/**
+	 * On a subclass without an override, or on the shared instance while no channel is registered,
+	 * callBack is never called and no permission is requested.
 	 */
 	@Override
 	public void onRequestRunPermission(Activity activity, List<String> permissions, ICallback callBack) {
-
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.onRequestRunPermission(activity, permissions, callBack);
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+		}
 	}
 
 
 	@Override
 	public void onReportTaskEvent(Activity activity, String event, HashMap<String, Object> extra) {
-
+		ChannelAPI target = forwardTarget();
+		if (target != null) {
+			target.onReportTaskEvent(activity, event, extra);
+		}
 	}
 
 }
